Picking the "generate poster" entry in the share sheet does nothing by itself: the entry's own action is empty, so every screen that offers it has to recognise the entry and start the poster elsewhere. Let a host say what should happen when the entry is executed, either when it creates the provider or later, and hand it the share data most recently given to the provider for resolving. Hosts that specify nothing must keep compiling and keep today's behaviour, and the label, icon and key stay as they are.

PostShareTarget is the entry that the user picks to generate a poster, yet its execute has an empty body. Whoever executes the target gets no effect, no exception and no hint that the work belongs elsewhere. The class supplies a label and the key "post", so it describes the entry completely but leaves out the one thing that the entry is for. That gap is what I want to close.

The cost of the gap falls on the hosts. EquipDetailActivity tests whether a provider is an instance of GenPosterProvider, and EquipShareHelper makes a similar test on its share target. Those branches probably exist because the entry cannot act on its own, although I would have to read their bodies to be sure. A new screen that adds this provider would need a branch of the same kind, or its entry would stay dead.

The provider cannot generate the poster itself. It knows a Context and the ShareData passed to resolveTarget, but nothing about the layout or the screen that the poster is made for. The natural split is that the host supplies the action and the entry triggers it. I therefore add a nested interface, OnGenPosterListener, with a single method, onGenPoster, that takes the ShareData, and execute calls it when a listener is set.

The listener becomes a mutable constructor property with a default of null. A host that builds the provider inline can pass it there, and code that only meets the provider later can assign it. Java code gets a setter from the same property. The constructor carries @JvmOverloads, because ShareDialog and EquipShareHelper both call new GenPosterProvider with just the activity, and a Kotlin default value alone gives Java no one-argument constructor when another parameter has no default. With the annotation, those calls still compile.

An alternative is to make PostShareTarget open and have each host subclass it. That would also force the host to subclass the provider, since createTarget constructs PostShareTarget directly. It would be more ceremony for a single callback, and a subclass that overrides createTarget would lose the thunder check there unless it repeated it. A listener leaves createTarget exactly as it is.

The listener needs to know what is being shared, otherwise the host would have to track that separately. The header comment says that resolveTarget attaches the ShareData to a target, so reading it back from the target inside execute is tempting. That would depend on a ShareTarget accessor whose name and nullability I would first have to check. Storing the value in a private property, posterContent, avoids the question, and PostShareTarget can read it because it is an inner class.

The position of that assignment matters. The header describes how a thunder that is set can make the method return what ThunderUtil.drop yields instead of doing its own work. If I stored the content after that check, a dropped call would leave the value from an earlier call in place, and the listener could make a poster for the wrong item. Storing it as the first statement of resolveTarget rules that out. It is only a private write, so the thunder check itself and the returned target are unaffected by it.

Take a provider built with a listener, then call resolveTarget with a ShareData named first and execute the entry. Under the present lines execute runs an empty body and nobody learns that the entry was picked. Under the new lines onGenPoster is called once with first. If resolveTarget is then called with another ShareData named second and the entry is executed again, the listener receives second, because the property always holds the latest argument.

Now take new GenPosterProvider(activity) with nothing else configured. The listener is null, so the safe call in execute does nothing, which is the same result as the empty body today. Null content is a separate case: resolveTarget accepts a nullable ShareData, and execute could also run before any resolve. In both situations the listener is still called, with null, because the user did pick the entry. The interface declares the parameter nullable and its comment says when null occurs.

One thing needs care when a host adopts this. If it sets a listener and also keeps its own type check that starts the poster, picking the entry may start the work twice. No existing call passes a listener, so nothing changes until a host opts in, but the property comment should warn about it. The header also has to change, since it claims that each overridden method first checks thunder, and resolveTarget now stores its argument before that check.

A test should pin down that execute passes the listener the same ShareData instance that resolveTarget received, and that a second resolveTarget replaces it. It should also cover a provider without a listener, a listener assigned after construction, one cleared back to null, and execution before any resolve, where the listener gets null. A case in which resolveTarget is dropped is worth having too, because it protects the order of the assignment and the check. Finally, a small Java call with only a Context would guard the one-argument constructor.

@@ -1,9 +1,13 @@
 /*
  * Supplies a single share-sheet entry for generating a poster. createTarget returns a
  * PostShareTarget bound to this provider, resolveTarget attaches the ShareData and ResolveInfo to
- * a target, and accepts admits everything. Each overridden method first checks the static thunder
- * field. When that field is set and ThunderUtil.canDrop agrees, the method returns what
- * ThunderUtil.drop yields instead of running its own body.
+ * a target, and accepts admits everything. createTarget and resolveTarget check the static thunder
+ * field before their main work. When that field is set and ThunderUtil.canDrop agrees, the method
+ * returns what ThunderUtil.drop yields instead.
+ *
+ * Executing the entry calls the OnGenPosterListener, if the host has set one, with the ShareData
+ * that resolveTarget last received. resolveTarget stores that ShareData ahead of the thunder check,
+ * so the listener gets the latest one even when the call is dropped.
  */
 package com.netease.cbg.share
 
@@ -16,7 +20,23 @@
 import com.netease.ps.unisharer.ShareTargetProvider
 import com.netease.ps.unisharer.ShareTarget
 
-class GenPosterProvider(context: Context) : ShareTargetProvider(context) {
+/**
+ * JvmOverloads keeps the constructor that takes only a Context available to Java callers.
+ */
+class GenPosterProvider @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Called when the poster entry is executed. It may be set or replaced after construction; while
+     * it is null, executing the entry does nothing. A host that sets it should not also start the
+     * poster from its own check for this provider, or the work may run twice.
+     */
+    var onGenPosterListener: OnGenPosterListener? = null
+) : ShareTargetProvider(context) {
+    /**
+     * The ShareData from the latest resolveTarget call, or null before the first one.
+     */
+    private var posterContent: ShareData? = null
+
     override fun createTarget(): ShareTarget {
         // The null check comes first so canDrop is never called while no Thunder is set; the empty
         // argument array and null type array match a method with no parameters.
@@ -42,6 +62,9 @@
     }
 
     override fun resolveTarget(content: ShareData?, resolveInfo: ResolveInfo?): ShareTarget {
+        // Stored before the thunder check, so that a dropped call cannot leave the content of an
+        // earlier call behind for the listener.
+        posterContent = content
         if (GenPosterProvider.thunder != null) {
             // The declared parameter classes are passed alongside the argument values, so drop
             // receives both the ShareData and the ResolveInfo with their types.
@@ -79,12 +102,17 @@
     }
 
     /**
-     * A fixed entry with the poster icon, a Chinese label meaning "generate poster" and the key
-     * "post".
+     * An entry with the fixed poster icon, a Chinese label meaning "generate poster" and the key
+     * "post". What it does when executed is up to the listener of the enclosing provider.
      */
     inner class PostShareTarget(provider: ShareTargetProvider) :
         ShareTarget(provider) {
-        override fun execute() {}
+        /**
+         * Hands the latest resolved content to the listener, or does nothing if none is set.
+         */
+        override fun execute() {
+            onGenPosterListener?.onGenPoster(posterContent)
+        }
 
         override fun getLabel(): String {
             return "生成海报"
@@ -100,6 +128,18 @@
     }
 
     /**
+     * Lets the host of the share sheet generate the poster, since this provider knows nothing about
+     * the screen that the poster is made for.
+     */
+    interface OnGenPosterListener {
+        /**
+         * Runs on the thread that executes the entry. content is the ShareData last passed to
+         * resolveTarget; it is null if that argument was null or if nothing was resolved yet.
+         */
+        fun onGenPoster(content: ShareData?)
+    }
+
+    /**
      * thunder is static and shared by every provider instance; while it is null, each method
      * always runs its normal body.
      */
